Every call in the shop model passes a bare true or false as the second argument of SportsChinaAPI.getDefault. The only record of which calls take which value is an inline comment in the goods-types method. Anyone adding an address, order or trolley call has to copy the right literal from a neighbour, and a wrong copy compiles without complaint. The choice should be stated once, in named form, grouped by what the call touches: the goods catalogue or the shopper's own data. No request should go out any differently than it does today.

Today the model is fourteen near-identical methods. Each one calls SportsChinaAPI.getDefault(HostType.SPORTS_CHINA, flag), calls one service method on the result, and returns the Observable. Two of them, requestGoodsTypes and requestRecommendGoods, pass false. The other twelve pass true. These cover modifying an address; paying, confirming, removing, creating, fetching and listing orders; and adding to, removing from, listing and changing amounts in the trolley.

The split is not arbitrary. The false calls read the goods catalogue. The true calls all act on the shopper's own address, orders or trolley. Nothing in the code says so, though. The only hint is the comment inside requestGoodsTypes, which lists which methods pass false and states that every address, order and trolley call passes true. That comment describes the literals after the fact. It does not stop a new method from picking the wrong one, and it has to be kept accurate by hand whenever a call is added.

So the weakness is an unnamed boolean repeated fourteen times, with its meaning stored in a comment far from most of its uses. A reader of createdPayOrder sees true and has to go back up to requestGoodsTypes to learn that true is the value for shopper calls.

I want to give the two values names that say what kind of call uses them: CATALOGUE_REQUEST for false and SHOPPER_REQUEST for true. Both become private static final fields at the top of the class, and every call site passes one of them instead of a literal. I name them after the group of calls and not after what getDefault does with the flag. The names record a fact these lines show, which is which calls pass which value. Claiming a meaning for the argument would go beyond what these lines show. The constants' own comments stick to the same fact: "second argument of getDefault for …".

A helper method that returns the configured service for each group would remove more repetition. It is the alternative the repeated expression suggests. But it would need the return type of getDefault spelled out, and that type is never named in this class. Writing it down would mean guessing a type from elsewhere and adding an import. Named constants keep every call on the exact shape it has now, SportsChinaAPI.getDefault(HostType.SPORTS_CHINA, …), and need no new import.

An enum or a wrapper type for the two groups would also be heavier than the problem. getDefault takes a plain boolean, so the constants must be boolean anyway. An enum would only be converted straight back.

The class Javadoc changes as well. It keeps its existing sentences about being a thin wrapper with no scheduler, parsing or error handling. Those stay true, because no method gains any of that. It gains a short note that every call goes to HostType.SPORTS_CHINA and that the second argument is never a literal: catalogue reads use CATALOGUE_REQUEST and shopper calls use SHOPPER_REQUEST. The inline comment in requestGoodsTypes goes away. Its content now lives in the class doc and in the constant names, so keeping it would only give a second copy to drift.

The other two comments stay as they are. These are the note in createdPayOrder about randOrderId being forwarded unchecked, and the note in requestModifyAmount about counts travelling as strings. Neither talks about the flag, and both remain true.

Behaviour does not change at all. The constants are compile-time constants with the same values as the literals they replace, so each call passes exactly what it passed before. Take requestGoodsTypes. Today it calls getDefault(HostType.SPORTS_CHINA, false) and then getGoodsType(). Afterwards it calls getDefault(HostType.SPORTS_CHINA, CATALOGUE_REQUEST), which is false, and then getGoodsType(), so the result is the same. Take requestModifyAmount("12", "3"). Today it calls getDefault(HostType.SPORTS_CHINA, true).requestModifyAmount("12", "3"). Afterwards the flag is SHOPPER_REQUEST, which is true, and the goods id and amount are forwarded unchanged as before.

Method names, parameters, visibility and return types all stay as they are. ShopPresenter calls these package-private methods, and the activities only name ShopModel as a type argument of BaseActivity. Nothing outside the class can observe the change. The constants are private, so they add nothing to the class's surface.

The edge I have to watch is the mapping itself. Every method that passed true must get SHOPPER_REQUEST, and the two that passed false must get CATALOGUE_REQUEST. Swapping even one of them would silently change how that request is sent. I go through the methods in file order and check each one against the literal it has now. requestGoodsTypes and requestRecommendGoods become catalogue requests. modifyAddress, createdPayOrder, ensureReceivedGoods, removeOrder2Dustbin, requestEnsureOrder, requestGetOrder, requestOrderList, handleTrolleyGoods, delTrolleyGoods, requestTrolleyList, requestModifyAmount and modifyOrderGoodsCount become shopper requests. The per-method `Observable<String> call = …; return call;` shape stays, so the class keeps its style and each method differs from today only in the flag argument.

A unit test cannot easily intercept the static getDefault call without a mocking tool for statics. What a test should pin down is the grouping. With getDefault stubbed, each catalogue method should reach it with false and each shopper method with true, which matches today's behaviour method for method. A simpler check that the two constants hold false and true would catch an accidental swap of their values. A review of the call sites is still what confirms that each method uses the right name.

@@ -12,80 +12,88 @@
  * Thin wrapper over SportsChinaAPI. Each method returns the service's Observable unchanged, with
  * no scheduler, parsing or error handling; ShopPresenter adds the threading and reads resultCode
  * from each reply.
+ *
+ * Every call goes to HostType.SPORTS_CHINA. The second argument of getDefault is never written
+ * as a literal: catalogue reads pass CATALOGUE_REQUEST, and calls on the shopper's addresses,
+ * orders and trolley pass SHOPPER_REQUEST.
  */
 public class ShopModel implements BaseModel {
+    /** Second argument of getDefault for reading the goods catalogue (goods types, recommended goods). */
+    private static final boolean CATALOGUE_REQUEST = false;
+
+    /** Second argument of getDefault for the shopper's addresses, orders and trolley. */
+    private static final boolean SHOPPER_REQUEST = true;
+
     /**请求商品的类型*/
     Observable<String> requestGoodsTypes() {
-        // Only this call and requestRecommendGoods pass false as the second argument of
-        // getDefault. Every address, order and trolley call below passes true.
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,false).getGoodsType();
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,CATALOGUE_REQUEST).getGoodsType();
         return call;
     }
 
     /**获取推荐商品*/
    Observable<String> requestRecommendGoods(RequestBody body) {
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,false).queryGoodsList(body);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,CATALOGUE_REQUEST).queryGoodsList(body);
         return call;
     }
 
     /**编辑地址*/
     Observable<String> modifyAddress(RequestBody body){
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).modifyAddress(body);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).modifyAddress(body);
         return call;
     }
 
     /**某个已经生成的订单的支付*/
     Observable<String> createdPayOrder(String randOrderId){
         // randOrderId is forwarded unchanged, and nothing here checks it for null or empty.
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).createdPayOrder(randOrderId);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).createdPayOrder(randOrderId);
         return call;
     }
 
     /**确认收货*/
     Observable<String> ensureReceivedGoods(String randOrderId){
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).ensureReceivedGoods(randOrderId);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).ensureReceivedGoods(randOrderId);
         return call;
     }
 
     /**移除订单*/
     Observable<String> removeOrder2Dustbin(String orderId){
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).removeOrder2Dustbin(orderId);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).removeOrder2Dustbin(orderId);
         return call;
     }
 
     /**确认订单(生成订单)*/
     Observable<String> requestEnsureOrder(String orderId){
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).requestEnsureOrder(orderId);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).requestEnsureOrder(orderId);
         return call;
     }
 
     /**获取订单详情*/
     Observable<String> requestGetOrder(String orderId) {
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).requestGetOrder(orderId);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).requestGetOrder(orderId);
         return call;
     }
 
     /**请求商品的订单列表*/
     Observable<String> requestOrderList(RequestBody body){
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).requestOrderList(body);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).requestOrderList(body);
         return call;
     }
 
     /**加入购物车*/
     Observable<String> handleTrolleyGoods(RequestBody body){
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).handleTrolleyGoods(body);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).handleTrolleyGoods(body);
         return call;
     }
 
     /**从购物车中移除商品*/
     Observable<String> delTrolleyGoods(RequestBody body){
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).delTrolleyGoods(body);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).delTrolleyGoods(body);
         return call;
     }
 
     /**获取购物车中的商品列表*/
     Observable<String> requestTrolleyList(RequestBody body){
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).requestTrolleyList(body);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).requestTrolleyList(body);
         return call;
     }
 
@@ -93,13 +101,13 @@
     Observable<String> requestModifyAmount(String goodsId,String goodsAmount){
         // Counts travel as strings. This one is forwarded as the caller gave it, while
         // modifyOrderGoodsCount gets a string the presenter builds from an int.
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).requestModifyAmount(goodsId,goodsAmount);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).requestModifyAmount(goodsId,goodsAmount);
         return call;
     }
 
     /**直接修改商品的数量*/
     Observable<String> modifyOrderGoodsCount(String goodsId,String goodsAmount){
-        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,true).modifyOrderGoodsCount(goodsId,goodsAmount);
+        Observable<String> call = SportsChinaAPI.getDefault(HostType.SPORTS_CHINA,SHOPPER_REQUEST).modifyOrderGoodsCount(goodsId,goodsAmount);
         return call;
     }
 }
